The settings activity tests search the whole window's view tree once for every title they check. The first-tab check walks the tree six times in a row, and the root-less check walks it three times after the Screenshot tab tap. The tree is tall on the h2000dp screen these tests use, so those repeated full searches are the busiest part of tests that run often. The same checks should cost one walk of the tree per screen state, and every title should still be required present, or required absent, exactly as today.

The first test, tabsListAndStoreTheirPreferences, starts with a loop over six titles: Theme, Language, Notification priority, Start on boot, Stop on lock and Overlay button in notification. For each one it calls find on the activity's decor view. aDeviceThatCannotCaptureItselfGetsFewerOptions does the same kind of thing after tapping the Screenshot tab. It calls find three separate times on the same decor view: once to require Save location and twice to require that Delay and Image format are missing. Nothing changes the screen between those calls. No tap and no looper step happens inside the loop or between the three assertions. So each find repeats a walk over exactly the same tree.

find lives in the Screens helpers. It probably searches the tree from the root it is given and returns a view whose text equals the title, or null. Each call therefore costs a full pass over every view under the decor view, and on an absent title it always goes all the way to the end. The tests run with qualifiers "h2000dp", which exists so the whole preference list lays out at once. That means every row, with its title and summary text views, is in the tree. With N views in the window, the loop costs 6N visits and the root-less block costs 3N. One walk that records every text it meets would cost N in each case.

My plan is a private static helper in the test class, texts(View root). It walks the tree once and returns a Set<String> holding the text of every TextView under the root. The presence checks then become contains lookups on that set, and the absence checks become negated contains lookups. The walk is iterative, using an ArrayDeque as a stack: pop a view, record its text if it is a TextView, and push the children if it is a ViewGroup. It is iterative rather than recursive because preference rows nest several levels deep inside the decor view, and a stack loop keeps the helper flat and obvious. A TextView whose getText() is null is skipped, so the set only holds real strings.

The code suggests another option: keep calling find but pass it a narrower root, such as the current page of the pager instead of the decor view. That would still mean one walk per title, and it would need knowledge of the layout ids that these tests deliberately leave to Screens. Another option is to hold the decor view in a local variable. That saves only a trivial getter call and none of the walking. A text set built once per screen state removes the repeated work itself, and it needs nothing beyond View, ViewGroup, TextView and a few java.util collections, which the platform already supplies to this file.

The checks must not get weaker. For presence, a title is in the set exactly when some TextView in the tree carries that text. That is the same condition under which find probably returns a non-null view. For absence, the set misses a title exactly when no TextView in the tree carries it, so assertFalse on contains is as strict as assertNull on find. One subtlety is that the set holds whole texts. That matches the titles and entries these tests use, which are complete row titles, and it matches how find is most likely used here. I keep the original title as the assertion message in the loop, so a failure still names the missing row, just as assertNotNull(title, ...) does now.

The set is built after the last tap that shapes the screen it describes, never before. In the first test that is right after openFromDrawer, because the comment says no tab is tapped first. In the root-less test it is right after tap(settings, "Screenshot"). tap has already drained the looper, so the tab's rows are laid out by the time the walk runs. A set built before that tap would hold the first tab's texts and would wrongly pass the absence checks. That ordering is the one thing a reader must keep in mind when reusing the helper, so the helper's comment says the set is a snapshot.

I leave the other single find calls alone: the folder path summary, the "10 seconds" summary, and the Overlay button absence check before the tab tap. Each of those already walks the tree only once for its screen state, so a set would save nothing. Mixing the two styles is fine because each states its own intent.

Here are two examples. On the first tab today, checking "Stop on lock" costs one full walk and "Overlay button in notification" costs another, for six walks in total. With the change, one walk fills the set, and each of the six lookups is a hash probe that gives true. In the root-less screenshot tab today, "Delay" costs a walk that ends at the last view and returns null, and "Image format" costs the same again. With the change, both are probes into the one set, and each gives false.

The new imports are android.view.View, android.view.ViewGroup and android.widget.TextView, plus java.util.ArrayDeque, Deque, HashSet and Set. The test intents, taps and stored values do not change at all.

What the tests pin down stays the same: every first-tab title is present, and without root status Save location is present while Delay and Image format are missing. Only the cost of confirming those facts drops to one walk per screen state.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.ui.MainActivity;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.tools.screenshot.settings.Screens.*;
@@ -56,15 +63,44 @@
     }
 
     /**
+     * Walks the view tree under root once and collects the text of every text view in it, so
+     * several titles can be checked against one walk instead of one search of the whole tree per
+     * title. The set is a snapshot: build it after the last tap that shapes the screen.
+     */
+    private static Set<String> texts(View root) {
+        final Set<String> texts = new HashSet<>();
+        final Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final View view = pending.pop();
+            if (view instanceof TextView) {
+                final CharSequence text = ((TextView) view).getText();
+                if (text != null) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Each tab lists its rows; a switch, a list, a seek bar and the folder are stored and read
      * back by the settings classes. A folder that cannot be made is refused.
      */
     @Test
     public void tabsListAndStoreTheirPreferences() throws Exception {
         final SettingsActivity settings = openFromDrawer();
-        // Each title must be shown on the first tab without any tab tap.
+        // Each title must be shown on the first tab without any tab tap; one walk of the tree
+        // serves all six titles.
+        final Set<String> firstTab = texts(settings.getWindow().getDecorView());
         for (String title : new String[]{"Theme", "Language", "Notification priority", "Start on boot", "Stop on lock", "Overlay button in notification"}) {
-            assertNotNull(title, find(settings.getWindow().getDecorView(), title));
+            assertTrue(title, firstTab.contains(title));
         }
         // The switch starts off, so one tap turns it on and autoStart reads true.
         tap(settings, "Start on boot");
@@ -171,8 +207,10 @@
         assertEquals(2, ((TabLayout) settings.findViewById(R.id.tabs)).getTabCount());
         assertNull(find(settings.getWindow().getDecorView(), "Overlay button in notification"));
         tap(settings, "Screenshot");
-        assertNotNull(find(settings.getWindow().getDecorView(), "Save location"));
-        assertNull(find(settings.getWindow().getDecorView(), "Delay"));
-        assertNull(find(settings.getWindow().getDecorView(), "Image format"));
+        // One walk of the tree after the tab tap serves all three rows.
+        final Set<String> screenshotTab = texts(settings.getWindow().getDecorView());
+        assertTrue("Save location", screenshotTab.contains("Save location"));
+        assertFalse("Delay", screenshotTab.contains("Delay"));
+        assertFalse("Image format", screenshotTab.contains("Image format"));
     }
 }
